The Twitter activity tests cover only two paths: a full sign-in and post with plain text, and an activity that cannot reach any server. Nothing checks what happens when the service is reachable but refuses the app's signatures, and nothing posts text with characters that OAuth signing has to percent-encode, although the stand-in rejects any request whose signature is wrong. Add these cases, and let the no-server case also confirm that nothing is saved. The sign-in steps the browser would perform should be shared by the tests rather than written inline in one of them.

The test class drives the activity against the local stand-in over HTTPS. The first test starts the stand-in with the app's consumer secret, builds the activity, and then does everything the browser would do in the sign-in. It finds the WebView in the shown dialogs and reads the last loaded authorize URL. It requests that URL itself with redirects turned off to get the callback from the Location header, and feeds the callback to the WebViewClient. Then it polls the lib_twitter preferences until an access_token appears. After that it posts "100m 9.85", restarts the activity, posts "again", and compares the timeline order. The second test starts no server and checks that OK on the "Twitterエラー" dialog finishes the activity.

Two paths with real risk are untested. The first is a service that answers but rejects the request. The test comment says the stand-in refuses any request whose HMAC-SHA1 signature does not match the secret it was given. So a stand-in built with a different secret should turn down the very first signed request, the request token, and the activity should probably show the same "Twitterエラー" dialog it shows when no server is listening. Today that path is only ever reached by a connection failure, never by an HTTP refusal, so an app that treated a refusal as success, or hung on it, would pass every test.

The second gap is the text being posted. "100m 9.85" contains letters, digits, a dot and one space. In the signature base string the space has to become %20. That is the only character in either posted text that needs encoding, and "again" needs none. The common mistakes in OAuth signing are in exactly the characters these texts avoid. A java.net.URLEncoder-style encoder turns a space into "+" instead of %20, leaves "*" bare where RFC 3986 wants %2A, and encodes "~" where it should not. A missing encode of "&" or "=" breaks the parameter split itself, and non-ASCII text has to be UTF-8 before it is percent-encoded. The space case would already catch the "+" mistake, but the others go unnoticed. Since the stand-in recomputes the signature, probably over the body parameters as well, a post with such characters is a sharp check on the app's encoding, and the round trip through the stand-in's statuses shows whether the text arrived unchanged.

To write either new test, the sign-in steps cannot stay inline in the first test. The encoding test needs a signed-in activity before it can post, and copying thirty lines of WebView and redirect handling would leave two copies to keep in step. So I move them into two static helpers beside dialog, shown and post. One finds the sign-in page's WebView. The other performs the browser's part for a given activity and waits for the saved access token. The first test then calls the second helper where the inline block stood, keeps its comment about the browser's part, and goes on exactly as before. Every assertion that stood in the inline block moves with it unchanged: the authorize URL prefix, the callback prefix and verifier, both shouldOverrideUrlLoading results, and the final assertFalse on the saved token.

While moving the WebView search, I sharpen it. Today, if no shown dialog holds a WebView, web stays null and shadowOf(web) fails with a bare NullPointerException that says nothing about what was missing. The helper asserts assertNotNull("sign-in page", web) before returning, so that failure names the sign-in page. It keeps the existing rule that the last shown dialog holding a WebView wins.

The helper that signs in takes the activity as a parameter because it reads that activity's shared preferences, just as the inline loop did. It does not return the saved token. None of the tests needs its value, only the fact that it is not empty, and the helper already asserts that. It declares throws Exception because the URL connection and Thread.sleep throw checked exceptions, as the first test's signature already does.

For the refusal test I build the stand-in with the callback URL and a secret that is deliberately not the app's. I start it, build the activity, and wait through dialog("Twitterエラー"), which already polls the main looper for about ten seconds. Before clicking OK I assert that the lib_twitter preferences hold no access_token and that the stand-in's statuses list has size 0. After the click and an idle of the main looper I assert that the activity is finishing, mirroring the no-server test. The m_StandIn field is set, so tearDown stops this server as well.

For the encoding test the stand-in gets the right secret, the activity signs in through the helper, and post is called with "100m & 200m = 9.85+19.19 (自己ベスト!) 50%*". That string holds an ampersand and an equals sign, which would split the form body if left bare, and a plus, which a form decoder would read as a space. It also holds parentheses and an exclamation mark, which RFC 3986 encodes and some encoders do not, a percent sign, which must itself become %25, an asterisk, and Japanese that must be UTF-8 encoded. The post helper already checks that the "つぶやきました" dialog repeats the text. I add that the stand-in stored exactly one status and that its text is the same string.

Worked through, the present first test posts "100m 9.85". Its signed body carries status=100m%209.85, the stand-in's signature check passes if the app encodes the space as %20, and the only character that needs encoding is that space. Under the new test the status parameter has to arrive as 100m%20%26%20200m%20%3D%209.85%2B19.19%20%28... and so on. The "&" must become %26 rather than a separator, and "*" must become %2A. If the app left the asterisk bare, its base string and the stand-in's would differ, the post would be refused, and the "つぶやきました" dialog would not appear within its ten seconds.

The no-server test also gains the check that nothing was saved. With no server, the access_token must still be empty when the error dialog shows, which pins down that a failed sign-in leaves no half-written token behind for the next start to read as "保存していたログイン情報を取得しました". This adds a check and loosens none. The order of the existing steps stays the same: dialog, then OK, then idle, then isFinishing.

I considered a separate test that abandons the sign-in page and signs in on the next start. It would depend on how the stand-in hands out request tokens, and nothing in this class says whether those differ between starts. The refusal and encoding cases rest only on what the comments already state about the stand-in: it checks signatures and records { screen name, text } pairs.

The header comment describes the first and second tests by position and says nothing of further ones, so it needs to mention the new cases. It should also say that the no-server case now checks that nothing is saved. The remark about dialog polling the looper and tearDown stopping the server stays true.

Edge cases: the refusal may come back as an HTTP error code on the request token rather than a broken connection. The app probably routes both to the same error dialog, and the test is there to hold it to that. Robolectric gives each test fresh preferences, so the empty-token checks do not depend on test order. And since the statuses list belongs to each test's own stand-in, the count of 1 in the encoding test is independent of the first test's two posts.

@@ -2,9 +2,11 @@
  * Runs MyTwitterActivity over HTTPS against TwitterStandIn. The first test takes the place of the
  * browser in the sign-in, waits for the access token to be saved, posts, and then starts the
  * activity again to post with the saved sign-in. The second test starts no server and checks that
- * the error dialog's OK closes the activity. Network replies reach the UI thread later, so dialog
- * polls the main looper until the expected dialog shows, and tearDown stops the server after each
- * test.
+ * nothing is saved and that the error dialog's OK closes the activity. Further tests have the
+ * stand-in check signatures against a secret the app does not sign with, and post a text whose
+ * characters the signature has to percent-encode. Network replies reach the UI thread later, so
+ * dialog polls the main looper until the expected dialog shows, and tearDown stops the server
+ * after each test.
  */
 package com.pridatra.razoom_mss;
 
@@ -84,6 +86,18 @@
 		return found;
 	}
 
+	private static WebView signInPage() {
+		WebView web = null;
+		// The sign-in page is in a dialog; the last shown dialog that holds a WebView is used.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!find(d.getWindow().getDecorView(), WebView.class).isEmpty()) {
+				web = find(d.getWindow().getDecorView(), WebView.class).get(0);
+			}
+		}
+		assertNotNull("sign-in page", web);
+		return web;
+	}
+
 	private static void post(String text) {
 		// Fills the first EditText in the dialog, confirms it, and then waits for the dialog whose
 		// message repeats the posted text.
@@ -93,22 +107,10 @@
 		assertEquals(text, String.valueOf(shadowOf(dialog("つぶやきました")).getMessage()));
 	}
 
-	@Test
-	public void signsInPostsAndReadsTheSavedSignInBack() throws Exception {
-		// The consumer secret has to be the one the app signs with, since TwitterStandIn refuses
-		// any request whose HMAC-SHA1 signature does not match it.
-		m_StandIn = new TwitterStandIn(Twitter.CALLBACK_URL, "YOUR_CONSUMER_SECRET");
-		m_StandIn.start();
-		MyTwitterActivity activity = Robolectric.buildActivity(MyTwitterActivity.class).setup().get();
-
-		// the sign-in page shows in the WebView; the browser's part is done here
-		WebView web = null;
-		// The sign-in page is in a dialog; the last shown dialog that holds a WebView is used.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (!find(d.getWindow().getDecorView(), WebView.class).isEmpty()) {
-				web = find(d.getWindow().getDecorView(), WebView.class).get(0);
-			}
-		}
+	// Takes the browser's part in the sign-in that activity has started and waits for the access
+	// token to be saved.
+	private static void signIn(MyTwitterActivity activity) throws Exception {
+		WebView web = signInPage();
 		ShadowWebView shadowWeb = shadowOf(web);
 		String authorize = shadowWeb.getLastLoadedUrl();
 		assertTrue(authorize, authorize.startsWith(Twitter.POST_CODE_URL + "?oauth_token="));
@@ -131,6 +133,18 @@
 			saved = activity.getSharedPreferences("lib_twitter", 0).getString("access_token", "");
 		}
 		assertFalse(saved.isEmpty());
+	}
+
+	@Test
+	public void signsInPostsAndReadsTheSavedSignInBack() throws Exception {
+		// The consumer secret has to be the one the app signs with, since TwitterStandIn refuses
+		// any request whose HMAC-SHA1 signature does not match it.
+		m_StandIn = new TwitterStandIn(Twitter.CALLBACK_URL, "YOUR_CONSUMER_SECRET");
+		m_StandIn.start();
+		MyTwitterActivity activity = Robolectric.buildActivity(MyTwitterActivity.class).setup().get();
+
+		// the sign-in page shows in the WebView; the browser's part is done here
+		signIn(activity);
 
 		post("100m 9.85");
 		// Each stored status is { screen name, text }, and TwitterStandIn names the user of every
@@ -158,8 +172,38 @@
 		// With no server listening, signing in fails and the activity shows its error dialog.
 		MyTwitterActivity activity = Robolectric.buildActivity(MyTwitterActivity.class).setup().get();
 		AlertDialog error = dialog("Twitterエラー");
+		assertTrue(activity.getSharedPreferences("lib_twitter", 0).getString("access_token", "").isEmpty());
 		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void refusedSignatureShowsTheErrorAndSavesNothing() {
+		// The stand-in checks signatures against a secret the app does not sign with, so it
+		// refuses the request token and the activity shows its error dialog.
+		m_StandIn = new TwitterStandIn(Twitter.CALLBACK_URL, "NOT_THE_APPS_CONSUMER_SECRET");
+		m_StandIn.start();
+		MyTwitterActivity activity = Robolectric.buildActivity(MyTwitterActivity.class).setup().get();
+		AlertDialog error = dialog("Twitterエラー");
+		assertTrue(activity.getSharedPreferences("lib_twitter", 0).getString("access_token", "").isEmpty());
+		assertEquals(0, m_StandIn.statuses.size());
+		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void postsTextThatNeedsPercentEncoding() throws Exception {
+		// Spaces, reserved characters and Japanese all go into the signature base string
+		// percent-encoded, and TwitterStandIn refuses the post if the app encodes them otherwise.
+		m_StandIn = new TwitterStandIn(Twitter.CALLBACK_URL, "YOUR_CONSUMER_SECRET");
+		m_StandIn.start();
+		MyTwitterActivity activity = Robolectric.buildActivity(MyTwitterActivity.class).setup().get();
+		signIn(activity);
+		String text = "100m & 200m = 9.85+19.19 (自己ベスト!) 50%*";
+		post(text);
+		assertEquals(1, m_StandIn.statuses.size());
+		assertEquals(text, m_StandIn.statuses.get(0)[1]);
+	}
 }
